The send helper in the VolleyRequest tests only notices the last callback before it stops. If a request fires okResp and onErrorResp, or fires one of them twice, the tests still pass. Which result they check depends on timing: both calls in one looper pass leave the later one, and a late second call is never seen.

The tests should fail unless exactly one callback is called exactly once. They should check the first result delivered. The successful gateway call and the wrong-sign error should also confirm that their tag comes back, as the other cases already do.

The helper `send` is the core of these tests. It builds a `VolleyRequest`, installs a `VolleyListener` whose two callbacks each build a fresh `Result` and store it with `got.set(r)`, then loops up to 1000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as `got.get()` is non-null. After the loop it asserts that something was delivered and returns it. The class comment says the suite is about "which of the two VolleyListener callbacks fires", but the helper cannot tell whether only one fired.

There are two ways a double delivery slips through. First, `shadowOf(Looper.getMainLooper()).idle()` runs every task that is queued when it is called. If the request posts okResp and then onErrorResp before a given idle, both run in that same pass. `got.set` overwrites the first `Result` with the second, and the test sees only the last. Second, if the first callback runs in one idle and the second is posted later, the loop condition `got.get() == null` is already false. The helper returns at once, and the second call happens after the test has finished its assertions.

Here is a concrete case. Take `wrongSignIsReportedAsError`, and suppose the request wrongly calls okResp with the parsed body and then onErrorResp for the "sign error" reply, both queued before the same idle. Today `got` ends up holding the error `Result` with `ok` false, so `assertFalse(r.ok)` and the message check pass, and the stray okResp goes unnoticed. Now reverse the order: onErrorResp in one idle, then a late okResp. The loop exits after the first, the test returns `ok` false and passes again, and the okResp is never counted. A page listening the same way would run both its success and failure branches, which is exactly what these tests exist to rule out.

I want the helper to record every call, keep the first result, and fail unless the total is exactly one. I count each callback in its own `AtomicInteger`, `okCalls` and `errorCalls`. Then the failure message can say which mixture happened, for example "okResp calls 1, onErrorResp calls 1", rather than just "expected 1 but was 2". `AtomicInteger` lives in the same package as the `AtomicReference` already in use, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

To keep the first result I switch `got.set(r)` to `got.compareAndSet(null, r)`. The existing loop condition still works unchanged: it waits while `got` is null, and the first callback makes it non-null. Returning the first delivery matters. A test that asserts `r.ok` should be judged on what the listener saw first, not on whatever arrived last. With the count assertion in place, any second call fails the test anyway, so it makes no difference which result a failing run would have returned.

A second call that arrives after the first needs more looper time to be seen. After `assertNotNull("no reply delivered", got.get())` I run another 50 rounds of idle plus a 10 ms sleep, about half a second, and only then assert the count. This is a deliberate trade: each `send` now takes roughly 0.5 s longer. The suite makes four sends in total, two in the round-trip test and one each in the others, so that is a couple of seconds at most. A shorter window would make the late-callback check nearly meaningless. A window as long as the 1000-round wait would make the suite slow for little gain.

I considered keeping `got` as a list of every `Result` and asserting its size. That carries the same information as the two counters, but the message is less readable, and the code has to change at each place that reads the result. The counters leave `Result` and every caller's use of `r.ok` and `r.resp` untouched. I also considered asserting inside the listener, throwing if `got` was already set. An assertion error thrown from a callback running under the looper surfaces at the `idle()` call. That is confusing, and it depends on how the request handles exceptions from its listener, which I would rather not rely on.

The order of assertions matters. The "no reply delivered" check stays first and keeps its text, so a request that never answers still fails with the same message. The count check comes after the extra idling. If zero calls are counted, the earlier assertion has already fired, so the count assertion only ever sees one or more calls.

For the successful case in `getAndPostRoundTripToTheListener`, the count check passes with `okCalls` at 1 and `errorCalls` at 0, and the returned `Result` is the same as before. For the cut-off reply, the error path should fire once, giving 0 and 1. If the request code retries on the truncated body and reports more than once, the new check will now catch that. That is intended, since a page would otherwise show its error twice.

While here, I sharpen two cases that check less than the others. The SMS call and the cut-off call both assert that `getAction()` returns the tag given to `send`. The gateway call in the round-trip test and the wrong-sign call do not, though their tags are the gateway URL and the SMS URL respectively. I add `assertEquals(gateway, reg.resp.getAction())` after `assertTrue(reg.ok)`, and `assertEquals(url, r.resp.getAction())` after the wrong-sign test's `isSuccess` check. These follow the existing comment that the tag comes back whichever callback fires, so they add coverage without assuming anything new about the request.

Some comments become false and need mending. The class header says `send` "records the result, and runs the main looper until a callback has fired". It now records the first result, counts every call, keeps running a little longer, and fails unless exactly one call came. The Javadoc on `Result` says it is "filled by whichever callback fires", which becomes "the first callback that fires". The Javadoc on `send` gains a sentence about the extra idling and the exactly-one check. I also comment the extra loop with its bound, 50 rounds and about 0.5 s, in the same style as the existing comment on the 1000-round loop.

The rest of each test stays as it is: the sign computations, the encrypted gateway payload, the Store checks and the cutting server. `tearDown` still resets the server address, and no existing assertion is loosened.

What the new checks pin down: every `send` now fails if the listener is called zero times, twice the same way, or once each way, within the window. The gateway and wrong-sign replies must also carry their tags through `getAction`. A regression that, say, delivers onErrorResp after a successful parse would now fail in the round-trip test with a message naming both counts, instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VolleyRequest against a local ApiServer and a hand-rolled socket server,
  * checking which of the two VolleyListener callbacks fires and with what BaseResp. send builds the
- * request, installs a listener that records the result, and runs the main looper until a callback
- * has fired. The tests build signed URLs and the gateway's encrypted payload as pages do, then
+ * request, installs a listener that records the first result and counts every call, runs the main
+ * looper until a callback has fired and then a little longer, and fails unless exactly one call
+ * came. The tests build signed URLs and the gateway's encrypted payload as pages do, then
  * read the Store to confirm the server acted or did nothing.
  */
 package com.selnelor.tv.utils.okhttp;
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,8 @@
         String gateway = IpAddressContant.baseUrl + "/gateway.php";
         Result reg = send(gateway, gateway, req);
         assertTrue(reg.ok);
+        // The gateway URL given as the tag comes back through getAction as well.
+        assertEquals(gateway, reg.resp.getAction());
         // getS holds the reply's body, parsed here as a UserLoginBean.
         UserLoginBean bean = JsonUtil.getObj(reg.resp.getS(), UserLoginBean.class);
         assertEquals("Success", bean.getResultCode());
@@ -110,6 +114,8 @@
         Result r = send(url, url, null);
         assertFalse(r.ok);
         assertFalse(r.resp.isSuccess());
+        // The URL given as the tag reaches the error callback unchanged.
+        assertEquals(url, r.resp.getAction());
         assertEquals("sign error", r.resp.getResultMsg());
         assertEquals(null, server.store.smsCode(MOBILE, "reg"));
     }
@@ -145,33 +151,42 @@
     }
 
     /**
-     * Filled by whichever callback fires; ok stays false when it is onErrorResp.
+     * Filled by the first callback that fires; ok stays false when it is onErrorResp.
      */
     private static class Result {
         boolean ok;
         BaseResp resp;
     }
 
-    /** Sends like a page does and runs the main looper until the listener is called. */
+    /**
+     * Sends like a page does and runs the main looper until the listener is called, then a little
+     * longer, and fails unless exactly one callback was called exactly once.
+     */
     private Result send(String url, String tag, Object req) throws InterruptedException {
         final AtomicReference<Result> got = new AtomicReference<>();
+        // Every call of each callback is counted, so that a second or mixed delivery is caught.
+        final AtomicInteger okCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
         // A null req picks the URL-only constructor used for the SMS URLs; otherwise req is passed
         // along as the request object.
         VolleyRequest request = req == null ? new VolleyRequest(context, url, tag) : new VolleyRequest(context, url, tag, req);
         request.setVolleyListener(new VolleyListener() {
             @Override
             public void okResp(BaseResp baseResp) {
+                okCalls.incrementAndGet();
                 Result r = new Result();
                 r.ok = true;
                 r.resp = baseResp;
-                got.set(r);
+                // Keeps the first delivery, so that a later call cannot overwrite it.
+                got.compareAndSet(null, r);
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
+                errorCalls.incrementAndGet();
                 Result r = new Result();
                 r.resp = baseResp;
-                got.set(r);
+                got.compareAndSet(null, r);
             }
         });
         // At most 1000 rounds of idling plus a 10 ms sleep, about 10 s, stopping as soon as a
@@ -181,6 +196,14 @@
             Thread.sleep(10);
         }
         assertNotNull("no reply delivered", got.get());
+        // Another 50 rounds of idling plus a 10 ms sleep, about 0.5 s, so that a callback arriving
+        // after the first one is counted too.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("okResp calls " + okCalls.get() + ", onErrorResp calls " + errorCalls.get(),
+                1, okCalls.get() + errorCalls.get());
         return got.get();
     }
 }
